The user list always shows the same built-in "no photo" picture while a photo loads, and for users without one. Screens that reuse this list cannot show their own default picture. Callers should be able to choose the placeholder image for the list, with the current picture kept as the default, and a change should show up on the rows already on screen.

Today every path in getView that has no real photo to show uses R.drawable.nophoto directly. A record with no usable imgPath gets it. A record whose image is not yet cached gets it while asyncImageLoader.loadDrawable runs. The same id is also handed to the loader as its last argument, which is probably the loader's fallback when a download fails. The adapter has no state for the placeholder, so every list built on it looks the same. A screen that wants, say, a company logo instead of a person silhouette has to copy the whole adapter.

I want the placeholder to live in a field, placeholderResId, that starts as R.drawable.nophoto. Existing callers then see exactly what they see today. A public setter, setPlaceholderImage, lets a caller change it. I could add a constructor overload instead, but a setter can also be called after the list is shown. It keeps the single existing constructor signature that callers already use, and it follows the same pattern as resetDate, which changes state and then calls notifyDataSetChanged. The setter also calls notifyDataSetChanged, so rows on screen are rebound and pick up the new picture. Rows with a cached photo are unaffected, because the cache branch does not touch the placeholder.

All three uses in getView switch to the field, including the argument to loadDrawable. If only the two setImageResource calls changed, a failed load might still surface the old nophoto picture through the loader's fallback. The callback ignores null drawables, so whatever the loader gives back would win over the custom placeholder. Keeping all three in step means a row never mixes two different default pictures.

The one edge case is a resource id of 0, which is not a valid drawable. ImageView.setImageResource would quietly clear the image, and I do not know how the loader treats it. The setter therefore maps 0 back to R.drawable.nophoto, which also gives callers an easy way to restore the default. Nothing else changes. The tag logic stays as it is: the tag is still set before the placeholder is shown and cleared in the no-photo branch. getCount, getItem, resetDate and the empty catch blocks are untouched.

For example, take a record without imgPath. Today it shows nophoto, and it still shows nophoto if nobody calls the setter. After setPlaceholderImage with some other drawable id, the same row shows that drawable once the list refreshes. A record with an uncached imgPath shows the new drawable until its photo arrives and the tag still matches. After setPlaceholderImage(0), both rows are back to nophoto. A test should pin down three things: the default is nophoto, a custom id reaches both the no-photo branch and the loading branch, and 0 resets to the default.

@@ -45,6 +45,20 @@
 	 * One loader per adapter, so all rows share its cache.
 	 */
 	private AsyncImageLoader asyncImageLoader;
+	
+	/**
+	 * Drawable resource shown while a photo loads or when a record has none.
+	 */
+	private int placeholderResId = R.drawable.nophoto;
+	
+	/** -------------------------------------------------------------------------
+	 * Sets the placeholder image for rows without a loaded photo; 0 restores the default.
+	 */
+	public void setPlaceholderImage(int _resId) {
+		
+		placeholderResId = (_resId == 0) ? R.drawable.nophoto : _resId;
+		this.notifyDataSetChanged();
+	}
 	
 	/** -------------------------------------------------------------------------
 	 * 构造函数
@@ -113,7 +127,7 @@
 				} else {
 					// The placeholder is shown first so a recycled row does not keep the previous
 					// user's photo.
-					imageView.setImageResource(R.drawable.nophoto);
+					imageView.setImageResource(placeholderResId);
 					asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Drawable _imageDrawable, String _imageUrl) {
 							// Only applies the image if the row still wants this URL; otherwise it
@@ -122,13 +136,13 @@
 								imageView.setImageDrawable(_imageDrawable);
 							}
 						}
-					}, R.drawable.nophoto);
+					}, placeholderResId);
 				}
 			} else {
 				// Clearing the tag makes any pending callback for the row's old URL fail its
 				// comparison.
 				imageView.setTag(null);
-				imageView.setImageResource(R.drawable.nophoto);
+				imageView.setImageResource(placeholderResId);
 			}	
 		} catch (Exception e) {
 
